The Void Step packet test says each step is paid in full or refused, but it only shows the refusal for the jump. Nothing checks that a dash is turned down when the player is just short of its cost. Both paid steps also start from a pool that exactly matches the price, so a step that drained all qi would pass unnoticed. Please cover the dash one qi short, with qi and motion untouched, and both steps paid from a larger pool with the surplus left over. Keep every existing check.

The class comment promises that the jump costs 15 qi and the dash 60, each paid in full or refused. The test backs that up only partly. The file's opening comment lists a refusal at 14 for the jump and payments at exactly 15 and exactly 60, and has no refusal for the dash. The dash section goes straight from zeroed motion to a pool of 60, so the lower side of its threshold is never tried.

The second gap is in the amounts. The jump is paid from exactly 15 and the dash from exactly 60, and both are expected to end at 0. That result has two explanations: the step subtracted its cost, or it emptied the pool. With a start of 60, subtracting 60 and setting the pool to zero both give 0, so the present assertion accepts either. A player with more qi than the price would notice the difference at once, and this test would not.

For the refusal I pick 59, the largest whole amount that must fail. It also says something the jump's refusal at 14 cannot: 59 is well above 15, so if the dash were checked against the jump's price it would be let through here. Under the new lines a dash sent at 59 must leave 59 and leave motion equal to the zero vector. Checking motion matters as much as checking qi, because a step that is refused payment but still pushes the body would be a free dash. A dash let through at 59 is something no present check would catch.

For the surplus I use 75 for both steps. A jump from 75 must leave 60, and a dash from 75 must leave 15. If a step drained the pool, either check would read 0 and fail. If the two prices were swapped, the remainders would trade places and both would fail as well. I considered paying a dash and then a jump out of a single 75, which is tidy because it ends at 0. But that final jump would again start from exactly 15 and bring back the ambiguity I want to remove. Setting the pool afresh before each step keeps each expectation independent.

Order and motion need some care. Each new paid step zeroes motion first, so the launch checks see only what that step adds, which is the same habit the test already follows before the dash. The surplus jump goes before the existing zeroing, so that zeroing still separates upward motion from the dash's push. The refused dash then comes between the zeroing and the 60 qi payment, and since it must add nothing, the payment still starts from rest.

I keep all of this in the existing method instead of writing a second one. The cases need the same realm, learned spell, position and restoration, and a separate method would mostly repeat that arrangement to add a few packets. The packets reuse the same two operations with the same zero arguments, so the direction checks stay the ones already trusted: upward for the jump and +z for the dash. I do not assert anything about sideways motion or other yaws, because that is a different question from what a step costs.

Two assumptions lie in code outside this test. Setting 75 qi presumably survives whatever ceiling the player's realm imposes; the test already relies on 60 being stored, and 75 is a modest rise for a Golden Core player. Sending the same kind of step twice in quick succession is probably allowed too, given that the dash assertion's own message says a new step replaces the one in flight. Both should be confirmed by running the test, since a cap or a cooldown would show up as a wrong remainder.

The two descriptive comments have to follow the cases. The opening one should state the dash's refusal at 59 and the surplus checks, and the class comment should say that a paid step takes its cost and no more. No existing assertion changes its value or message, and nothing outside the test is affected. What the test then pins down is both thresholds from each side, and the price itself as a subtraction.

@@ -1,7 +1,9 @@
 /*
  * Sends Void Step packets for a Golden Core player who has learned the spell, placed at a far-off
  * spot at height 100 with motion zeroed. The jump is refused at 14 qi and paid at exactly 15, the
- * dash at exactly 60, and each accepted step leaves a nonzero velocity. The finally block cancels
+ * dash is refused at 59 and paid at exactly 60. Each is also paid from a pool of 75, where the qi
+ * beyond the cost must remain. A refused step leaves motion at zero, and each accepted step leaves
+ * a nonzero velocity. The finally block cancels
  * any movement still in flight through the handler, zeroes motion, returns the player and restores
  * the saved cultivation data.
  */
@@ -21,7 +23,11 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A Void Step key press: the jump costs 15 qi and the dash 60, each paid in full or refused, and each launches the body. */
+/**
+ * A Void Step key press: the jump costs 15 qi and the dash 60, each paid in full or refused, and
+ * each launches the body when paid. A paid step takes its cost and no more, so any surplus stays
+ * with the player.
+ */
 class VoidStepPacketTest {
     @Test
     void theJumpAndTheDashChargeTheirOwnQiAndLaunchTheBody() {
@@ -49,13 +55,33 @@
             assertEquals(0L, data.getCurrentQi());
             assertTrue(host.player.m_20184_().f_82480_ > 0.0D, "the jump launches upward");
 
+            // 75 minus 15 leaves 60. From exactly 15, a jump that emptied the pool would look the
+            // same as one that charged its cost.
+            host.player.m_20256_(Vec3.f_82478_);
+            data.setCurrentQi(75L);
+            ModNetwork.CHANNEL.sendToServer(new VoidStepPacket(VoidStepPacket.Op.JUMP_3_BLOCKS, 0, 0.0F));
+            assertEquals(60L, data.getCurrentQi(), "the jump leaves the surplus");
+            assertTrue(host.player.m_20184_().f_82480_ > 0.0D, "a jump with qi to spare launches upward");
+
             // Zeroed again so the dash's push is measured without the jump's upward motion.
             host.player.m_20256_(Vec3.f_82478_);
+            // 59 would cover a jump several times over, but the dash is held to its own cost.
+            data.setCurrentQi(59L);
+            ModNetwork.CHANNEL.sendToServer(new VoidStepPacket(VoidStepPacket.Op.DASH, 0, 0.0F));
+            assertEquals(59L, data.getCurrentQi(), "one qi short of a dash: refused");
+            assertEquals(Vec3.f_82478_, host.player.m_20184_(), "a refused dash adds no motion");
             data.setCurrentQi(60L);
             ModNetwork.CHANNEL.sendToServer(new VoidStepPacket(VoidStepPacket.Op.DASH, 0, 0.0F));
             // 60 minus 60 leaves 0, so the dash is charged its own full cost.
             assertEquals(0L, data.getCurrentQi(), "a new step replaces the one in flight");
             assertTrue(host.player.m_20184_().f_82481_ > 0.0D, "yaw 0 forward is +z");
+
+            // 75 minus 60 leaves 15: the dash, too, takes its cost and not the whole pool.
+            host.player.m_20256_(Vec3.f_82478_);
+            data.setCurrentQi(75L);
+            ModNetwork.CHANNEL.sendToServer(new VoidStepPacket(VoidStepPacket.Op.DASH, 0, 0.0F));
+            assertEquals(15L, data.getCurrentQi(), "the dash leaves the surplus");
+            assertTrue(host.player.m_20184_().f_82481_ > 0.0D, "a dash with qi to spare launches forward");
         } finally {
             // Ends any step still moving the player before motion and position are reset.
             VoidStepHandler.cancelMovementForFlameDash(host.player);
